The ad checks in the launcher tests stop short. Only Pixe1 and Pixe2 have their ad calls checked, so Pixe3, Pixe4 and Pixe5 could call the ad SDK in the wrong order, mix ad types, or skip a call, and nothing would fail. The recreated menu is checked only on its first resume, so nobody confirms that it still shows an ad on its second resume and not on its third. The tests should check every screen's ad calls and the whole resume pattern of a recreated menu. They should also check that opening screens from the menu never makes the menu itself call the ad SDK.

Every ad check in the class reads the whole "Appodeal" log. `screensShowTheirAdTypeOnCreateAndResume` sets up Pixe1 and Pixe2 and compares the log with six literal messages. That works only because the ad types of those two screens are written into the test: 1 and 128. The other three screens in SCREENS are set up in `eachButtonOpensItsScreen`, but that test looks only at the "YandexMetrica" log. So no test ever checks their ad calls.

I don't want to hardcode ad types for Pixe3 to Pixe5. Nothing in this class says what they are, and guessing would turn the test into a copy of whatever the screens happen to contain. The class comment does give the message shape, "call adType in Activity", and the existing comment says each screen calls initialize, show and onResume in that order. From that I can state an invariant with no hardcoded type. Each screen logs exactly three calls. All three use the same ad type, which is a positive number, and they come in the order initialize, show, onResume.

To check one screen at a time I need that screen's calls separated from everything else in the shared log. ShadowLog keeps every entry since the test began, so after a loop over several screens the log holds all of their calls. Every message ends with " in " plus the activity's simple name, so a small helper can filter `log("Appodeal")` by that suffix and keep the order. I prefer that over clearing the log between screens. It keeps the "everything since the test began" model the class comment describes, and it lets one test reason about the whole log and about one activity within it. The suffix includes the leading " in ", so "Pixe1" never matches a message that merely contains that text somewhere else. MainActivity filters cleanly the same way.

In the new all-screens test I take the first call's second word as the ad type. The test checks that it parses as a positive integer, then compares the full list with three messages built from that type and the screen's simple name. For Pixe1 the helper gives "initialize 1 in Pixe1", "show 1 in Pixe1", "onResume 1 in Pixe1". The first message splits into four words, the type is "1", and the built list matches. Today nothing would notice Pixe3 logging "initialize 4" and then "show 8". Under the new test that screen fails, because the built "show 4 in Pixe3" differs from what was logged. At the end I assert that the log holds fifteen entries in total. That catches a call from one of these screens whose suffix doesn't match its own name, which the per-screen filter alone would miss.

The existing Pixe1 and Pixe2 test keeps its literal values, and I don't loosen it. It still pins the concrete types and the order across two screens. The new test adds coverage and replaces nothing.

In `eachButtonOpensItsScreen` the menu is launched once and never paused, and Robolectric does not pause it when a button starts another activity. So the menu stays at its first resume, which `menuShowsAnAdOnEverySecondResume` shows logs no ad call. Inside the loop I assert that the screen just set up has three ad calls of its own and that the menu still has none. That ties the button flow to the ad behaviour. If a click handler ever triggered an ad in the menu, or a screen opened through its intent skipped its calls, this test would catch it.

The recreate case has a gap. `recreatedMenuShowsNoAdOnItsFirstResume` shows that the first resume after `recreate()` logs nothing. Across both instances that is the second resume overall, so the resume count must start fresh with the new instance and is not kept across recreation. The natural next check is the recreated menu's own second resume: one `pause().resume()` should log "initialize 1 in MainActivity" and "show 1 in MainActivity". A further `pause().resume()` should add nothing and leave two entries, the same pattern `menuShowsAnAdOnEverySecondResume` pins for a fresh menu. `ActivityController.recreate()` returns the controller, so I can keep chaining lifecycle calls on it. Today a recreated menu could stop showing ads forever and every test would still pass. The new case fails in that situation.

For the recreate case I compare the helper's result for MainActivity rather than the raw log. That states the intent more clearly, and since only the menu runs in that test the two are the same list anyway. For the third resume I keep a size check on the raw log, like the existing menu test, so a stray call from any activity would show up as well.

The class comment at the top explains how the log is read. It should also say that each ad call ends with the simple name of the activity that made it, since the new helper and both new tests depend on that. Nothing else in the comments becomes false. The BUTTONS and SCREENS description and the TRACKED prefix are untouched.

Edge cases are few. `split(" ")` on a well-formed message gives exactly four words, and I assert that length before indexing, so a malformed message fails with a clear length mismatch instead of an array index error. `Integer.parseInt` throws on a non-numeric type, which also fails the test, and that is the right outcome. No imports are needed: the helper uses streams and `toList()`, and the class already uses both.

@@ -3,7 +3,8 @@
  * results in the Android log. The analytics library logs each resume under the tag
  * "YandexMetrica". The ad SDK logs each call as "call adType in Activity" under the tag
  * "Appodeal". ShadowLog keeps every entry since the test began, so the size and equality checks
- * count all earlier lifecycle steps.
+ * count all earlier lifecycle steps. Every ad call ends with the simple name of the activity that
+ * made it, so the calls of one activity can be read apart from the rest of the log.
  */
 package name.sup.pixel.gun3d.wr;
 
@@ -56,6 +57,12 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
 
+    /** Returns the ad calls that the given activity logged, in logging order. */
+    private static List<String> adCalls(Class<? extends Activity> activity) {
+        String suffix = " in " + activity.getSimpleName();
+        return log("Appodeal").stream().filter(msg -> msg.endsWith(suffix)).toList();
+    }
+
     @Test
     public void menuStartsAsLauncher() {
         MainActivity menu = launch().get();
@@ -81,6 +88,10 @@
             // contains is used because the log also holds resumes of the menu and of earlier
             // screens.
             assertTrue(log("YandexMetrica").contains(TRACKED + SCREENS.get(i).getName()));
+            // Each opened screen makes its own three ad calls, and opening it makes no ad call in
+            // the menu, which is still at its first resume.
+            assertEquals(3, adCalls(SCREENS.get(i)).size());
+            assertEquals(0, adCalls(MainActivity.class).size());
         }
     }
 
@@ -92,6 +103,25 @@
         // onResume in that order.
         assertEquals(asList("initialize 1 in Pixe1", "show 1 in Pixe1", "onResume 1 in Pixe1",
                 "initialize 128 in Pixe2", "show 128 in Pixe2", "onResume 128 in Pixe2"), log("Appodeal"));
+    }
+
+    @Test
+    public void everyScreenUsesOneAdTypeForAllItsCalls() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Robolectric.buildActivity(screen).setup();
+            List<String> calls = adCalls(screen);
+            assertEquals(3, calls.size());
+            // The first message reads "initialize adType in Activity", so it splits into four words.
+            String[] first = calls.get(0).split(" ");
+            assertEquals(4, first.length);
+            String adType = first[1];
+            assertTrue(Integer.parseInt(adType) > 0);
+            String name = screen.getSimpleName();
+            assertEquals(asList("initialize " + adType + " in " + name, "show " + adType + " in " + name,
+                    "onResume " + adType + " in " + name), calls);
+        }
+        // Only the five screens were started, so every ad call belongs to one of them.
+        assertEquals(15, log("Appodeal").size());
     }
 
     @Test
@@ -112,6 +142,17 @@
     }
 
     @Test
+    public void recreatedMenuShowsAnAdOnItsOwnSecondResume() {
+        ActivityController<MainActivity> menu = launch().recreate();
+        // The recreated menu counts its resumes afresh, so its second resume logs initialize and
+        // show, and its third adds nothing.
+        menu.pause().resume();
+        assertEquals(asList("initialize 1 in MainActivity", "show 1 in MainActivity"), adCalls(MainActivity.class));
+        menu.pause().resume();
+        assertEquals(2, log("Appodeal").size());
+    }
+
+    @Test
     public void clickOnAnotherViewOpensNothing() {
         MainActivity menu = launch().get();
         // A new View with no button id is passed, so the listener must pick its target from the
